Models built on BaseDomain can only hold flat values. When the server sends an object for a field that is itself a model, or an array for a typed list field, the field ends up null and the data is lost unless the subclass unpacks it by hand. Such fields should be filled: a nested object becomes a filled model, and an array becomes a list of converted entries, leaving out entries with no usable value. An empty array should give an empty list. If a nested model cannot be created or an entry fails to convert, the field keeps its previous value. Other fields behave as now.

MapValue looks up the public field for a key and stores whatever convert returns for the field's raw type. At the end of convert, any type without its own branch goes through type.isInstance(value): the value is kept if it already is of that type, and otherwise the field gets null. That suits a JSONArray field, but a JSONObject is never an instance of a model class and a JSONArray is never a java.util.List. A nested object or a list therefore arrives from the server and is replaced by null, without passing through either catch.

Take a subclass with a public field autor whose type is another BaseDomain model with a public String nombre, and the value {"nombre":"Ana"}. Today convert reaches the isInstance line, the JSONObject is not an autor model, and the field is set to null. With nested models handled, convert creates the model, calls initWithDictionary on it, and autor.nombre is "Ana". Similarly, a public List<String> field given ["a", null, "b"] is null today and becomes a list holding "a" and "b".

The nested object belongs in convert, because the target class is all it needs: if the type is assignable to BaseDomain and the value is a JSONObject, instantiate it and fill it. I call initWithDictionary rather than looping over the keys with MapValue, since Chill, Chiller and SelectOption override that method and their own handling should apply when they are nested too. I return the instance I created and ignore the method's return value, so an override that returns something else cannot change what the field receives.

Lists need more than the raw class, because List alone does not say what the entries are. The field's generic type does, so MapValue has to make that choice while it still holds the Field. I could pass the Field into convert, but convert also calls itself with a bare type for primitives and has to convert list entries that have no Field behind them. Keeping its parameters as they are and adding a separate list step lets each entry go through the same rules as a plain field, so a List of models works with no further code.

I build an ArrayList, so the field type must be a List that an ArrayList can be assigned to. List and ArrayList fields qualify. A LinkedList or a Collection field does not, and still falls through to null as today. A raw List, or one whose argument is a wildcard or another parameterised type, has no plain element class; guessing one would put org.json objects where the declaring class expects something else, so those stay null as well.

Entries that convert to null are left out. A JSON null, or a string inside a list of models, would otherwise leave holes that every loop over the list has to guard against. The price is that positions in the list may not match positions in the array, which I accept and state in a comment. An empty array gives an empty list, which is different from null. An empty array sent for a model field is not a JSONObject, so that field still gets null.

Creating the model with newInstance needs a public class with a public constructor without arguments, and it adds two checked exceptions to convert. MapValue already has a catch (Exception e), so a model that cannot be instantiated ends there before field.set runs, and the field keeps whatever it held instead of becoming null. The same is true for the whole list if one entry makes convert throw. I prefer that to a half-filled list that looks complete. The constructor requirement belongs in the file's description, because declaring public fields is no longer quite enough for a nested model.

The risk lies in the subclasses that override initWithDictionary. If one of them already unpacks a nested array and also passes the same key to MapValue, assigning the field afterwards does no harm, but appending to it would now duplicate the entries. Chill, Chiller and SelectOption all call MapValue, so each still has to be checked for that. The protected signature of MapValue stays the same, so those calls compile unchanged.

A test should use a small public model with a String, a nested model, a List<String>, a list of models, a raw List and a JSONArray field. It should pin down the two examples above, the empty array giving an empty list, an array sent for the nested model giving null, the raw List staying null and the JSONArray field keeping the very array it was given. One more case should cover a nested type without a public empty constructor and check that the field keeps its initial value.

@@ -1,20 +1,28 @@
 /*
  * Fills a model by reflection: initWithDictionary walks the JSON keys, MapValue looks up the
  * public field of that name, and convert coerces the JSON value to the field's type. Subclasses
- * only declare public fields, since getField also finds inherited public ones.
+ * only declare public fields, since getField also finds inherited public ones. A model used as a
+ * field or list entry of another must also be public, with a public constructor without arguments.
  */
 package com.e510.chill.model;
 
 import com.e510.libutils.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the models read from the server's JSON: each key is copied into the public field of the
- * same name, converted to the field's type. Keys with no such field are ignored.
+ * same name, converted to the field's type. Keys with no such field are ignored. A JSON object
+ * fills a field that is itself a model, and a JSON array fills a field such as List&lt;Chill&gt;
+ * or ArrayList&lt;String&gt;, entry by entry.
  */
 public class BaseDomain {
 
@@ -36,7 +44,11 @@
             // getField sees only public fields, so a non-public field of a matching name raises
             // NoSuchFieldException and is skipped like an unknown key.
             Field field = getClass().getField(key);
-            field.set(this, convert(field.getType(), value));
+            // Only the generic type tells what a list holds, so lists are handled before convert.
+            Object converted = value instanceof JSONArray && holdsList(field.getType())
+                    ? toList(field.getGenericType(), (JSONArray) value)
+                    : convert(field.getType(), value);
+            field.set(this, converted);
         } catch (NoSuchFieldException e) {
             // the server sends more than the app keeps
         } catch (Exception e) {
@@ -44,7 +56,8 @@
         }
     }
 
-    private static Object convert(Class<?> type, Object value) {
+    private static Object convert(Class<?> type, Object value)
+            throws InstantiationException, IllegalAccessException {
         boolean empty = value == null || JSONObject.NULL.equals(value) || "".equals(value);
         if (type == String.class) {
             return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
@@ -73,8 +86,38 @@
             // Only "1" or "true" in any case count as true, so "yes" or 2 give false.
             return value instanceof Boolean ? value : "1".equals(text) || "true".equalsIgnoreCase(text);
         }
+        if (BaseDomain.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            // Filled through initWithDictionary, so a model that overrides it is read its own way.
+            BaseDomain model = (BaseDomain) type.newInstance();
+            model.initWithDictionary((JSONObject) value);
+            return model;
+        }
         // Any other type is kept only when the JSON value already is one, such as a JSONArray
-        // field; otherwise the field gets null.
+        // field; otherwise the result is null.
         return type.isInstance(value) ? value : null;
     }
+
+    /** True for List, ArrayList and any list type between them, which an ArrayList can fill. */
+    private static boolean holdsList(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    private static List<Object> toList(Type listType, JSONArray array)
+            throws InstantiationException, IllegalAccessException {
+        Type element = listType instanceof ParameterizedType
+                ? ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
+        if (!(element instanceof Class)) {
+            // A raw List, a wildcard or a list of lists names no plain class to convert to.
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that convert to null are left out, so positions may differ from the array's.
+            Object item = convert((Class<?>) element, array.opt(i));
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
